When I ask for a method's name by parts, I can choose the package, the class and the parameters, but never the return type. The signature we are given carries it, yet it is dropped. Overridden methods with a narrower return type produce two profiled methods that differ only there, so they look identical in any view built from these names.

Please let callers ask for the return type as a further choice, shown in front of the name, with void included. Names requested the way they are today must come out unchanged.

A method here is named from three strings, and setName takes them in together: the class becomes an ObjectType, the method name is trimmed, and the signature goes to parseSignature, which fills signaturePart. The return type does not survive that step. The comment above the type pattern says so outright: whatever follows the closing bracket never reaches the pattern. So the information arrives with every named method and is lost before anybody can ask for it.

That matters because Java bytecode identifies a method by its full descriptor, return type included. When a class overrides a method with a narrower return type, the compiler adds a bridge method with the same name and parameters and the wider return type. Both can run, and both can be sampled under different IDs. With package, class and parameters as the only choices, the two give the same text, and a user sees two entries with no way to tell which is which.

The natural home for the choice is the getName form that already takes flags for the parts. I want a fourth flag there, with the three-flag form handing over to it and passing false. That keeps every existing request on the same path with the same text, and it leaves one rendering routine instead of two that could drift apart. The order of the first three flags stays as it is, so moving a call over means adding one argument.

The tempting alternative is to put the return type into the plain getName(), so that it shows up everywhere at once. I reject that. MethodNode compares nodes by the result of anchorMethod.getName() and also builds a label from it, so a leading return type would reorder sorted nodes and change displayed text for people who asked for nothing. An explicit choice in the by-parts form has neither effect.

Reading the return type needs its own small step, because the piece after the last closing bracket is a single type and not a list. I can reuse the existing pattern, but with matches() on the whole remainder, so that a malformed tail is rejected and not half understood. The pattern's alternatives cover references, primitives and both kinds of array, which is every return type except one: void. The letter V is not among the primitive letters, and I do not want to add it there, since that would let V be accepted as a parameter too. I also have no assurance that Type.getType understands V. So void gets its own check and its own flag, and only descriptors of the shapes already used for parameters go to Type.

That leaves three states to keep apart: a known type, void, and nothing usable. A null returnType alone would blur the last two, and printing void for a signature that has no return type would be a false statement. With returnsVoid beside it, the unknown case simply puts nothing in front of the name. A signature such as "(I)" ends at the bracket, leaves an empty remainder, matches nothing and lands there. A signature with no closing bracket at all returns early with the same outcome.

Take class java.lang.String, method substring, signature "(II)Ljava/lang/String;". Today, asking without packages but with class and parameters gives "String.substring(int, int)", and no combination of flags mentions the result. With the new flag set as well, the remainder "Ljava/lang/String;" matches the reference alternative, and the name should read "String String.substring(int, int)". With the flag false it is still "String.substring(int, int)". For a method setLength on java.lang.StringBuilder with "(I)V", the flag gives "void StringBuilder.setLength(int)".

The package flag should govern the return type as well. The comment on the three-flag form already says that showPackageName matters for the parts shown, so a qualified request writes the return type through getName and an unqualified one through getUnqualifiedName. Void has no package and reads the same either way. Constructors carry V in their descriptors, so they show void too. That is faithful to the signature, and I would not special-case it.

A method whose name is not known yet keeps its present fallback: the new flag is only looked at inside the isNameKnown branch. The parsing sits next to the other assignments in setName, before methodNameKnown becomes true, so a record first created from an ID alone and named later picks up its return type at the same moment as its parameters. The cost is one more match and at most one more Type lookup per named method, which I find acceptable. The comment on the pattern stops being true and has to be reworded.

Tests should pin the two examples above with the flag on and off, an array return such as "()[I", a qualified request, the "(I)" case with no prefix, and a pair of methods that differ only in return type. That last pair should give equal text through the three-flag form and different text with the return type requested. An unnamed method should give the same fallback text from both forms.

@@ -26,7 +26,7 @@
 	/**
 	 * Alternatives are tried in order: an object reference "L...;", a single primitive letter, a
 	 * primitive array such as "[[I", or an object array such as "[Ljava/lang/String;". The return
-	 * type after ")" never reaches this pattern.
+	 * type after ")" is matched on its own; void is not among the alternatives.
 	 */
 	private static final String TYPE = "(?:" + REFERENCE_TYPE + ")|" + PRIMITIVE + "|(?:" + PRIMITIVE_ARRAY_TYPE + ")|(?:" + REFERENCE_ARRAY_TYPE + ")";
 	private static final Pattern PATTERN = Pattern.compile(TYPE);
@@ -37,10 +37,16 @@
 	private static final String SIGNATURE_START = "(";
 	private static final String SIGNATURE_END = ")";
 	private static final String PRETTY_NAME_APPEND_STRING = SIGNATURE_START + SIGNATURE_END;
+	private static final String VOID_DESCRIPTOR = "V";
+	private static final String VOID_NAME = "void";
+	private static final String SPACE = " ";
 
 	private ObjectType clazz;
 	private String methodName;
 	private Type[] signaturePart;
+	// Stays null for void, and also when the signature has no usable return type.
+	private Type returnType;
+	private boolean returnsVoid = false;
 
 	private final long uniqueID;
 	private boolean methodNameKnown = false;
@@ -68,6 +74,7 @@
 			clazz = ObjectType.getObjectType(aClass);
 			methodName = aMethod.trim();
 			signaturePart = parseSignature(aSignature);
+			parseReturnType(aSignature);
 
 			fullyQualifiedName = null;
 			methodNameKnown = true;
@@ -94,6 +101,25 @@
 			matches.add(type);
 		}
 		return matches.toArray(EMPTY_TYPE_ARRAY); 
+	}
+
+	/**
+	 * Reads the single type after the last ")". Example: "(I)V" sets returnsVoid, and "(I)[J"
+	 * sets returnType to the array type for "[J". If nothing usable follows the bracket, or there
+	 * is no bracket, both fields keep their defaults and the return type counts as unknown.
+	 */
+	private void parseReturnType(String fullSignature) {
+		int lastBracket = fullSignature.lastIndexOf(SIGNATURE_END);
+		if (lastBracket < 0) {
+			return;
+		}
+		String descriptor = fullSignature.substring(lastBracket + 1).trim();
+
+		if (VOID_DESCRIPTOR.equals(descriptor)) {
+			returnsVoid = true;
+		} else if (PATTERN.matcher(descriptor).matches()) {
+			returnType = Type.getType(descriptor);
+		}
 	}
 
 	public String getClassName() {
@@ -248,10 +274,33 @@
 	 * names fall back to getMethodName.
 	 */
 	public String getName(boolean showPackageName, boolean showClassName, boolean showParameters) {
+		return getName(showPackageName, showClassName, showParameters, false);
+	}
+
+	/**
+	 * As the form with three flags, but showReturnType also puts the return type in front, e.g.
+	 * "String String.substring(int, int)". A return type missing from the signature is left out.
+	 */
+	public String getName(boolean showPackageName, boolean showClassName, boolean showParameters, boolean showReturnType) {
 
 		if (isNameKnown()) {
 
 			StringBuilder name = new StringBuilder();
+
+			if (showReturnType) {
+
+				if (returnsVoid) {
+					name.append(VOID_NAME);
+					name.append(SPACE);
+				} else if (returnType != null) {
+					if (showPackageName) {
+						name.append(returnType.getName());
+					} else {
+						name.append(returnType.getUnqualifiedName());
+					}
+					name.append(SPACE);
+				}
+			}
 
 			if (showClassName) {
 
